On the account and security screen, a typing slip in the repeated password only comes to light after Confirm is tapped, and then only as a passing toast that does not point at any field. Please show the mismatch on the repeat field itself, as soon as what has been typed there can no longer become the new password, and drop it once the two agree again, whichever of the two fields is corrected. A repeat that is merely unfinished should not be flagged during typing. When Confirm is refused for a mismatch, keep the toast, flag the repeat field and move the cursor there.

The screen reads its password fields only when the confirm button is tapped. In onCreate the three EditText fields are looked up and click listeners go on the back button and on tv_confirm, but nothing there listens to the text. The comparison between the new password and its repeat sits in onConfirm, as a plain equals on the two strings, and its only effect on a mismatch is a toast with mine_password_not_same followed by a return.

That is late and vague feedback for this particular mistake. The fields are probably masked, so a wrong character in the repeat cannot be seen by looking at it. The toast fades after a moment, and once it is gone nothing on the screen says that the repeat was the problem. The information needed to say so earlier is already present while the user types, because both strings are in the two fields.

I want the hint to follow the typing, but a live version of equals would be wrong. With equals, the first letter of any repeat counts as a mismatch, and the field would complain until the very last character. The useful question is whether the repeat can still turn into the new password, which is the same as asking whether the new password starts with it. An empty repeat passes that test as well, since every string starts with the empty string, so typing the new password first raises nothing.

Take a new password of "secret1" and a repeat being typed as "sexret1". Today nothing happens through all seven characters, and only the tap on confirm gives the toast. With the prefix test, "s" and "se" are accepted, and at "sex" the repeat field gets the mine_password_not_same message. Deleting the "x" brings back "se" and the message goes away.

The second case is an unfinished repeat: "secret" against "secret1". The prefix test accepts it, so there is no mark during typing, which is what I want. On confirm the existing equals still refuses it and the toast still appears. Here I also set the error on the repeat field and give it the focus, because this is the one mismatch the live hint deliberately lets through. When the user then adds the "1", the live check runs again, finds a match and removes the mark.

Either field can cause or cure a mismatch, so both need watching. If the repeat is right and the slip was in the new password, correcting the new password has to clear the mark on the repeat, and a listener on the repeat alone would leave a stale complaint there. The price is that someone who clears and retypes the new password while a repeat is already filled in sees the repeat marked until the new password has grown long enough to cover it. That is accurate at each moment, and since the repeat field does not have the focus then, it shows as an icon and not as an open message.

For the display I use setError on the EditText with the string the toast already uses. It needs no new text and no change to the layout, and the platform shows the message next to the field when it has the focus. Disabling the confirm button on a mismatch is the other obvious route, but then a tap would no longer explain anything, and it would alter how the existing checks are reached. One detail matters: a TextView drops its error after typed input unless the error was set again during that change. So the check has to call setError on every change, with the message or with null, and must not skip the call because the state looks the same as before.

The checks on confirm keep their order, and the hint neither blocks nor permits anything; a request still goes out only after equals has accepted the pair. One comment in onConfirm needs a small correction. It says that a new password of "12345" fails on length before the repeat field is read, and once the repeat is read during typing that is no longer literally true, so it should speak of the comparison. The description at the top of the file should mention the hint too. As for callers, SettingActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should set the new password to "secret1" and then check getError on the repeat field: null for "se", the mismatch text for "sex", null again after going back to "se". It should also reach a match by changing the new password while the repeat stays put, and see the error vanish. A last case taps confirm with "secret" as the repeat and a filled old password, and expects the error, the focus on the repeat field and no loading dialog.

@@ -2,11 +2,16 @@
  * Validates the three password fields locally and only then sends Http_ResetPassword with the old
  * and new password. A loading dialog shows until the event finishes. Success closes the screen;
  * failure shows the returned message.
+ *
+ * While the user types, the repeat field is marked as soon as it departs from the new password.
+ * The mark is only a hint; the checks on confirm alone decide whether the request is sent.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.solrivex.snugglelive.R;
@@ -35,6 +40,7 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
+        watchRepeat();
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
     }
@@ -45,11 +51,44 @@
         super.onDestroy();
     }
 
+    /** Re-checks the repeat after each change of the new password or of the repeat itself. */
+    private void watchRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat();
+            }
+        };
+        // Both fields are watched, because correcting either one can cure a mismatch.
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /** Marks the repeat field while its text can no longer grow into the new password. */
+    private void markRepeat() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        // An unfinished repeat is fine here: for "secret1", "se" is left alone and "sex" is
+        // marked.
+        boolean departed = !password.startsWith(again);
+        // Called on every change, even with the same message, because TextView drops an error
+        // that is not set again while the text is being edited.
+        etPasswordAgain.setError(departed ? getString(R.string.mine_password_not_same) : null);
+    }
+
     private void onConfirm() {
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
         // Checks run in order (empty, too short, mismatch) and each stops at its toast. For
-        // example, old "abc" and new "12345" fail on length before the repeat field is read.
+        // example, old "abc" and new "12345" fail on length before the repeat is compared.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.err_password_input);
             return;
@@ -62,6 +101,10 @@
         // checked.
         if (!password.equals(etPasswordAgain.getText().toString())) {
             ToastUtil.show(R.string.mine_password_not_same);
+            // An unfinished repeat is not marked while typing, so it is marked here. The next
+            // change of either field checks it again.
+            etPasswordAgain.setError(getString(R.string.mine_password_not_same));
+            etPasswordAgain.requestFocus();
             return;
         }
         showLoadingDialog();
